The grid view model treats every load as a continuation of whatever it has already loaded. Asking for another list or search starts at the old list's item count, so the first results are skipped, and a slow earlier load can still publish its page over the newer one.

A changed request should start from its first item, and only the latest load may deliver a result, including when the same request is repeated while still loading. Repeating an unchanged request afterwards should still fetch the next page. Results may reach observers immediately instead of being posted.

The root of the problem is that loadRows takes a full description of what to load but keeps its progress as if there were only ever one list. It overwrites discoveryId, discoveryType, isHome and searchedQuery, then computes the offset from discoveryList.size. Nothing compares the new arguments with the old ones, and nothing empties discoveryList, so the item count of one list becomes the starting offset of a different one.

A concrete case: loadRows runs for id "a" with an empty query and ListType.TV_VOD_LIST, and two pages of 10 items arrive. The caller then asks for the query "news". Under the present lines the offset is 20, so searchDiscovery is asked for results from 20 onwards and the first 20 matches never appear. Under the new lines the request differs from the stored one, the list is emptied, and the same call goes out with offset 0.

The second weakness is overlap. Each loadRows call launches its own coroutine and leaves an earlier one running. If the load for "a" is slow and the one for "news" returns first, the page for "a" arrives last, is appended to the same discoveryList and becomes the final value of the live data. The screen then probably shows items from a list the user has left, and the next offset counts items from both.

The same overlap hurts an unchanged request. Two calls in quick succession, before any page has arrived, both read an offset of 0, and both append when they succeed. With a page of 10 that leaves 20 entries, half of them repeats, and the following load starts at 20, skipping ten items. The check in shouldLoadMore protects only the scrolling path, not direct calls to loadRows.

So I want progress tied to a request. I gather the four arguments into a small private data class, because its equality is exactly the question I need to ask: is this the same list as before? One nullable currentRequest replaces three lateinit fields and a boolean that were only meaningful together. When the incoming request differs, I store it, clear discoveryList and reset isEndOfTheListTouched; when it is equal, the list and its size carry on as the next offset.

I consider resetting on every loadRows call, which needs no comparison at all. That breaks paging, because loadMoreIfNeeded itself goes through loadRows with the stored parameters and relies on the count surviving. A separate public reset is the other option, but then every caller has to remember it, and forgetting it gives the silent skipping we have today. The arguments already carry the information, so loadRows can decide by itself.

For overlap I keep the Job of the latest load and cancel it at the start of the next one. I do this inside the launched block, where the other state is already touched, so loadRows keeps its signature and still returns the launched job. Cancelling also covers the repeated identical request: the first load is dropped before it appends, the second reads the same offset, and one page lands in the list.

Cancellation alone is not quite enough. getRows returns a Resource, so the repository probably converts exceptions into a failed result, and it may well do that to a cancellation too. The superseded coroutine would then carry on with an ordinary-looking failure and publish it. Calling ensureActive straight after getRows closes that gap: a cancelled load stops there, before it can touch discoveryList, the end flag or the live data.

There is one more way for an old result to slip through. postValue only queues the value, whereas Loading is assigned directly. A finished load can have its page queued when a new loadRows sets Loading, and the queued page then replaces Loading. The coroutine already assigns value directly for Loading, so it is on a thread where that is allowed, and I publish the result the same way. Observers are notified at once, after the list has been extended, so an observer that reacts by asking for more sees up-to-date progress.

Some edges follow from the comparison. Going from one list to another and back starts the first one over, since only one request is remembered. A failed page leaves the list alone, so repeating the request retries at the same offset. An item left over from the previous list is normally no longer found in discoveryList, so scrolling callbacks that arrive late do not page the new one. Before any loadRows, loadMoreIfNeeded returns immediately because currentRequest is null.

getRows needs a small correction as part of this. Its search and home branches read the discoveryId field although the same value arrives as the id parameter, which is why its comment has to warn about assignment order. With that field gone both branches use id, and the precedence of query over home over list type is untouched. DiscoveryGridFragment obtains this class through viewModels, and existing test code reads discoveryResultLiveData from it; the constructor is not involved and that property keeps carrying one page per successful load. Whether the grid clears its own adapter when it asks for a different list still has to be checked there.

Tests should pin the offsets handed to the repository. Two equal calls in sequence, each returning 10 items, should ask for 0 and then 10; a changed query after that should ask for 0 again. A second test should hold the first call open, issue a different request, finish the second and then release the first, and assert that the live data still holds the second result. A variant where the held call answers cancellation with a failed Resource checks the guard after getRows, and a repeated identical request during loading should lead to a next offset of 10, not 20.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of discovery media items for a grid screen and exposes each load's state through
- * discoveryResultLiveData. loadRows stores the request parameters, publishes Loading, picks a
- * repository call in getRows and appends successful contents to discoveryList, whose size becomes
- * the next offset. loadMoreIfNeeded reuses the stored parameters, so loadRows must run first;
+ * discoveryResultLiveData. loadRows cancels any load still running, empties discoveryList when the
+ * request differs from the stored one, publishes Loading, picks a repository call in getRows and
+ * appends successful contents to discoveryList, whose size becomes the next offset.
+ * loadMoreIfNeeded repeats the stored request and does nothing before the first loadRows;
  * shouldLoadMore permits another page only for non-home lists that have not returned a short page
  * and are not already loading.
  */
@@ -19,6 +20,8 @@
 import app.discovery.DiscoveryRow
 import app.discovery.ListType
 import app.discovery.MediaItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -35,9 +38,8 @@
     val discoveryResultLiveData: LiveData<Resource<DiscoveryRow>> = _discoveryResultLiveData
 
     /**
-     * A non-empty query takes precedence over isHome, and isHome over contentType; search and home
-     * calls pass the discoveryId field rather than id, so loadRows assigns that field before
-     * calling here. Other list types throw via error.
+     * A non-empty query takes precedence over isHome, and isHome over contentType. Home calls take
+     * no offset. Other list types throw via error.
      */
     private suspend fun getRows(
         isHome: Boolean,
@@ -46,8 +48,8 @@
         contentType: ListType,
         offset: Int
     ) = if (searchedQuery.isNotEmpty())
-        discoveryRepo.searchDiscovery(discoveryId, searchedQuery, offset) else if (isHome)
-        discoveryRepo.getHomeDiscovery(discoveryId) else when (contentType) {
+        discoveryRepo.searchDiscovery(id, searchedQuery, offset) else if (isHome)
+        discoveryRepo.getHomeDiscovery(id) else when (contentType) {
         ListType.TV_VOD_LIST -> discoveryRepo.getListItems(id, offset)
         ListType.TV_CATEGORY_LIST,
         ListType.TV_CATEGORY_LIST_TARGET_TO_MOVIES -> discoveryRepo.getCategoryItems(id, offset)
@@ -55,11 +57,22 @@
         else -> error("$contentType is not implemented for grid page!")
     }
 
+    /**
+     * The arguments of one loadRows call; equal requests continue the same list.
+     */
+    private data class GridRequest(
+        val id: String,
+        val query: String,
+        val type: ListType,
+        val isHome: Boolean
+    )
+
+    /**
+     * Holds the items loaded so far for currentRequest only.
+     */
     private val discoveryList = arrayListOf<MediaItem>()
-    private lateinit var discoveryType: ListType
-    private lateinit var discoveryId: String
-    private lateinit var searchedQuery: String
-    private var isHome = false
+    private var currentRequest: GridRequest? = null
+    private var loadJob: Job? = null
     /**
      * Becomes true once a page returns fewer than 10 items, which stops further paging.
      */
@@ -78,34 +91,38 @@
         type: ListType,
         isHome: Boolean
     ) = viewModelScope.launch {
-        discoveryId = id
-        discoveryType = type
-        this@DiscoveryGridViewModel.isHome = isHome
-        searchedQuery = query
+        // Only the latest load may append to discoveryList and publish its result.
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
+        val request = GridRequest(id, query, type, isHome)
+        if (request != currentRequest) {
+            currentRequest = request
+            discoveryList.clear()
+            isEndOfTheListTouched = false
+        }
         // Set synchronously, so shouldLoadMore sees Loading at once and skips duplicate requests.
         _discoveryResultLiveData.value = Resource.Loading
-        val offset = discoveryList.size
-        val result = getRows(this@DiscoveryGridViewModel.isHome, query, id, type, offset)
-        if (result !is Resource.Success)
-            _discoveryResultLiveData.postValue(result)
-        else {
+        val result = getRows(isHome, query, id, type, discoveryList.size)
+        // The repository may report a cancellation as a failed result; stop here in that case.
+        ensureActive()
+        if (result is Resource.Success) {
             val rows = result.data
             // Example: a page of 7 items marks the end, while a page of 10 does not.
             isEndOfTheListTouched = rows.contents.size < 10
             discoveryList.addAll(rows.contents)
-            _discoveryResultLiveData.postValue(result)
         }
+        // Not posted: a queued result could replace the Loading state of a newer request.
+        _discoveryResultLiveData.value = result
     }
 
     fun loadMoreIfNeeded(actualItem: Any?) {
-        if (shouldLoadMore(actualItem))
-            loadRows(
-                discoveryId, searchedQuery, discoveryType, isHome
-            )
+        val request = currentRequest ?: return
+        if (shouldLoadMore(request, actualItem))
+            loadRows(request.id, request.query, request.type, request.isHome)
     }
 
-    private fun shouldLoadMore(actualItem: Any?): Boolean {
-        if (actualItem == null || isHome) return false
+    private fun shouldLoadMore(request: GridRequest, actualItem: Any?): Boolean {
+        if (actualItem == null || request.isHome) return false
         val indexOfActualItem = discoveryList.indexOf(actualItem)
         if (indexOfActualItem < 0) {
             return false
